The grade detail screen shows a web page that the user can click through, but the screen does not behave well once the user leaves the first page. The back icon and the hardware back key close the whole screen, even when the user has followed links inside the page. The only way back to the start page is to reopen the screen. The header always says "等级详情", so it gives no sign of which page is showing or whether a page is still loading. Back should step through the pages visited first and close the screen only on the first page. The header should show a loading state and then the current page's title, with "等级详情" as the fallback.

Right now the activity loads `detailUrl` into `webView`. Its `webViewClient` overrides `shouldOverrideUrlLoading` so that every link goes into the same view through `view.loadUrl(url)` and then returns true. The header is set once in `findViews` to "等级详情" and never changes. The back icon goes to `onClick`, which calls `finish()` and then `ActivityTransition.playExitAnimation(this)`. No code looks at the WebView's history. The hardware back key is not handled here at all, so it probably goes to whatever `BaseActivity` or the framework does by default, which ends the activity too.

Put together, the screen lets the user browse but gives no way to go back while browsing. Take the grade page A with a link to a detail page B. The user taps the link, and B loads in `webView` through `shouldOverrideUrlLoading`. The user presses the back icon: `finish()` runs, and the screen closes with the exit animation. A is gone, and the header said "等级详情" on both A and B. The cause is that nothing ever asks `webView.canGoBack()`. The WebView already keeps a back stack, but the activity does not use it.

The fix for navigation is one helper that both back paths call. The helper checks `webView.canGoBack()`. If it is true, it calls `webView.goBack()` and returns. Otherwise it does exactly what the icon does today: `finish()` followed by `ActivityTransition.playExitAnimation(this)`. The `iv_back` case in `onClick` calls this helper. I also override `onBackPressed` to call it, so the key and the icon behave the same.

One side effect is worth noting. On the first page the hardware back key now also plays the exit animation from `ActivityTransition`, the same as the icon has always done. If `BaseActivity` already plays that animation in its own `onBackPressed`, the result matches what it does today. If it does not, this is a small visible change, and probably a welcome one, because the two back paths stop differing. I don't call `super.onBackPressed()` in the closing case, since that would finish a second time and might animate twice.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and is the one the activity already fires for the key. Moving the `canGoBack` check into `onClick` alone would leave the hardware key still closing the screen, so both paths have to go through the shared helper.

History only helps if it is clean, and the current `shouldOverrideUrlLoading` works against that. Passing every URL back through `view.loadUrl(url)` and returning true turns each interception into a fresh navigation started by the app. This includes redirects, which on current WebViews also reach this callback. That can probably leave entries in the back stack that just redirect forward again, and then `goBack()` seems to do nothing. Returning false has the WebView load the URL itself in the same view. That keeps the "links stay in the app's WebView" promise that the class comment and the inline comment make, and lets the WebView record history the way it would by default. I keep the override, now returning false, so the intent stays explicit. I rewrite its comment, because the old one describes the `loadUrl` approach.

For the header, the WebView already reports what I need. I add three callbacks. `WebViewClient.onPageStarted` sets the header to a loading text. `WebViewClient.onPageFinished` sets it from `view.getTitle()`. A `WebChromeClient` with `onReceivedTitle` covers titles that arrive after the page starts. The last two write through one small helper that takes the title and the page URL. A page without a `<title>` tends to report its URL as the title, or nothing at all. So when the title is empty (`TextUtils.isEmpty`) or equals the URL, the helper falls back to "等级详情". With a null URL, `equals` simply returns false, which is harmless. "等级详情" and the loading text become constants, so `findViews` and the helper share one source. `findViews` still sets "等级详情" before the first load, so nothing changes before the WebView starts.

Ordering in `setupWebView` matters here. At present `loadUrl(detailUrl)` runs before `setWebViewClient`. Loading is asynchronous, so in practice the client is usually in place in time, but that depends on timing, not on the code. With title callbacks and redirect handling hanging on these clients, I set both `setWebViewClient(webViewClient)` and the new `setWebChromeClient(webChromeClient)` first, then call `loadUrl`. A short comment explains why, the same way `onCreate` explains why `setupWebView` must follow `findViews`.

Imports: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.text.TextUtils` for the empty check, and `android.webkit.WebChromeClient`. All are platform classes, and each goes in alphabetical order among the existing imports. The header comment of the class says the screen "offers a back button". That is no longer the whole story, so I reword it to say that back steps through visited pages before closing, and that the header follows the page title.

Now the two cases under the new code. In the A-then-B case, the header shows "等级详情", then the loading text, then A's title (say "段位说明"). Tapping the link shows the loading text again, then B's title. Pressing the icon or the key runs `canGoBack()`, which is true, so `goBack()` brings A back and the header settles on "段位说明" again. A second press finds `canGoBack()` false, so the screen finishes with the exit animation, exactly as a first press does today. In the second case the page has no `<title>`, so `getTitle()` returns the URL itself, for example the value of `detailUrl`. The helper sees title equal to URL and shows "等级详情", just as the header reads now.

Some edge cases. If `detailUrl` is null, nothing about that changes: it still goes straight to `loadUrl`, as the comment in `onCreate` says. This task is not about that. The lone caller builds an intent for this activity with `new Intent(context, GradeDetailActivity.class)` and puts the extra in. Nothing it passes or relies on changes, and the class name, the extra key and the public `isNetworkAvailable` stay as they are. The cache settings in `configureCache` don't change. When offline with `LOAD_CACHE_ELSE_NETWORK`, `goBack()` should serve earlier pages from the back stack or cache like any other navigation. Pages that use `tel:` or other non-web schemes behaved poorly before, because they went into `loadUrl`. Now they go to the WebView's own handling, which is no worse. Handling them properly is a different task.

A test should pin down these behaviours. With a single page loaded, the back icon and the back key both finish the activity. After one in-page navigation, a back press leaves the activity running and the WebView on the first URL. The header shows the page title when there is one, and "等级详情" when the title is empty or the same as the URL. An instrumented test with two local HTML assets, one linking to the other, covers all of this without a network. One more check is worth adding: a page that redirects on load, followed by a back press, should return to the previous page and not get stuck on the redirect.

@@ -1,5 +1,7 @@
 /*
- * Shows the web page named by the "detailUrl" extra in a WebView and offers a back button.
+ * Shows the web page named by the "detailUrl" extra in a WebView. Back (icon or key) steps through
+ * the pages visited inside the WebView and closes the screen only on the first one; the header shows
+ * a loading text while a page loads and then the page title, or "等级详情" if it has none.
  * JavaScript, zoom, DOM storage and database storage are enabled. configureCache uses the cache
  * only when there is no connection, falling back to the network if nothing is cached. Links the
  * page opens load in the same WebView.
@@ -8,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,9 @@
 import com.evnerix.togetherlol.control.ActivityTransition;
 
 public class GradeDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "等级详情";
+    private static final String LOADING_TITLE = "加载中…";
+
     private String detailUrl;
     private WebView webView;
     private WebSettings webSettings;
@@ -46,7 +54,7 @@
         webView = findViewById(R.id.grade_webview);
         backView = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_title);
-        titleView.setText("等级详情");
+        titleView.setText(DEFAULT_TITLE);
     }
 
     private void setListeners() {
@@ -65,8 +73,10 @@
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码
         webSettings.setJavaScriptEnabled(true);
         configureCache();// 配置缓存
+        // Clients go in before the first load so that its redirects and title are handled too.
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(detailUrl);
-        webView.setWebViewClient(webViewClient);
     }
 
     private void configureCache() {
@@ -101,20 +111,62 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this view and returning true keeps navigation inside the app's
-            // WebView.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView load the link itself, which keeps navigation inside
+            // the app's WebView and records history without extra entries for redirects.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            titleView.setText(LOADING_TITLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view.getTitle(), url);
         }
     };
+
+    WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title, view.getUrl());
+        }
+    };
+
+    private void updateTitle(String pageTitle, String pageUrl) {
+        // Pages without a <title> report their URL (or nothing) as the title; show the default then.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                ActivityTransition.playExitAnimation(this);
+                goBackOrClose();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    private void goBackOrClose() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+        ActivityTransition.playExitAnimation(this);
+    }
 }
